When the Branch key reaches the plugin only after the activity has already started, for example because envars load after launch, no session is opened for that activity. The link the app was launched with is never routed or passed to the deep-link callback until the next start. onStop then closes a session that was never opened. The plugin should open a session as soon as a key becomes available while an activity is started. Every close should match a session that was actually opened, so cold-start deep links are not lost and opens and closes stay balanced.

Today `configure` only builds a `Branch` instance and stores it in `branch`. Opening a session happens in one place only: `onStart`, and only when `this.branch != null` at that moment. `configure` is reached from `init`, `onEnvarsLoad` and `onEnvarsUpdate`. If the envars holding the key are not yet present at `init` and only arrive through `onEnvarsLoad` or `onEnvarsUpdate` after the activity started, `onStart` has already found `branch` null and done nothing.

The new instance then sits idle until the user leaves and comes back. For a cold start from a link, that is exactly the launch that matters. The intent that carried the link is the one the session should have been opened with, and it is never handed to `initSession` for this start. Neither the `galnofen` method routing nor `onDeepLinkDataReceive` runs for it.

The close side has the mirror problem. `onStop` calls `branch.closeSession()` whenever `branch` is non-null. It does not care whether this plugin opened a session for the start that is now ending. In the late-key case, the start opened nothing and the stop still closes. The existing comment on that line only covers the case where no key was ever configured. There is also a field, `initialized`, that is declared as an `AtomicBoolean` but never read or written anywhere in the class. It looks like an unfinished attempt to track exactly this state.

What I want is a small session lifecycle inside the plugin. The plugin remembers which activity is between `onStart` and `onStop`. It counts how many sessions it has opened and not yet closed. When `configure` installs a new `branch` while an activity is started and no session is open, it opens one for that activity. `onStop` closes only when the count says there is something to close. I replace the unused `initialized` with an `int openSessions` guarded by the object's monitor. `configure` is already `synchronized`, so the other state changes can simply share that lock instead of mixing atomics with synchronized blocks.

I move the body of today's `onStart` into a private `synchronized openSession(Activity)`. It is otherwise unchanged. It still returns without touching anything when `branch` is null, so the intent saved by `onNewIntent` is only taken when a session really opens, as today. It still copies `deepLinkOnClickOnly` into `dcc` before calling `initSession`, so the existing comment about the flag being frozen at session start stays true. It still prefers the saved intent over `activity.getIntent()`. Just before `initSession`, it increments `openSessions`. `onStart` records the activity in a `WeakReference` and calls `openSession` under the same lock. I use a weak reference because the plugin outlives activities, and holding a stopped activity strongly would leak it.

For the late path, `configure` calls a new `openLateSession()` right after `this.branch = b`. That runs only when a new instance was actually built. When the key is missing or unchanged, `b` stays null and nothing new happens, which matches the comment already in `configure`. `openLateSession` reads the started activity. It returns if there is none or if a session is already open. Otherwise it posts the open through `activity.runOnUiThread`.

I use `runOnUiThread` rather than calling `openSession` directly because `configure` can be reached from envars callbacks that probably do not run on the main thread. The normal `onStart` path does run there. Calling `initSession` from the same thread in both paths avoids a new variable. When `configure` does run on the main thread, `runOnUiThread` executes the runnable at once. The monitor is reentrant, so taking it again inside the runnable is safe.

The runnable re-checks under the lock that the started activity is still the same one and that `openSessions` is still 0 before calling `openSession`. That closes the race where `onStop` runs between the post and the execution. In that order, `onStop` finds a count of 0 and closes nothing. It also clears the started activity, so the runnable then finds a different activity and opens nothing. Opens and closes stay paired.

I also considered opening the late session directly inside `configure` whenever `branch` changes, without tracking the activity. That has nothing to pass as the activity argument and no intent to use, so it cannot work. I considered keeping a boolean instead of a count. That would change behaviour for overlapping activities, where the next activity's `onStart` runs before the previous one's `onStop`.

With today's code, A starts and opens, B starts and opens, A stops and closes, B stops and closes: two opens and two closes. With a count, the sequence goes 1, 2, 1, 0 and produces exactly the same calls. With a boolean, B's stop would skip its close. The count keeps the normal path identical to today and only suppresses closes that have no matching open.

In `onStop`, I clear the started activity only if it is the activity being stopped. In the A/B overlap, A's stop must not forget B. The close condition becomes `branch != null && openSessions > 0`, and the decrement happens under the lock. The count therefore never goes negative, even if `onStop` is delivered without a prior start. I rewrite the comment there, because "skipped when no key was ever configured" is no longer the whole story.

Here is the late-key case under today's lines. `init` finds no key, so `branch` stays null. `onStart(activity)` does nothing. `onEnvarsLoad` then supplies key "K", and `configure` builds the instance and stores it. No `initSession` call follows, and the launch intent's data is never delivered. On `onStop`, `closeSession()` is called once, with no session opened.

Under the new lines, the same sequence goes differently. `onStart` records the activity and returns from `openSession` at the null check. `onEnvarsLoad` with "K" builds the instance and calls `openLateSession`. That finds the activity and a count of 0, so the runnable calls `openSession`. `openSession` takes the pending `newIntent` or the activity's intent, sets the count to 1, and calls `initSession` with that intent's data. The callback then routes `galnofen` links and applies `dcc` exactly as before. `onStop` sees a count of 1, closes, and leaves the count at 0.

The known calls to the plugin are `init`, `onStart`, `onStop` and `onEnvarsUpdate` in that order, and they keep behaving the same. With no key, every step is a no-op as before. With a key present at `init`, `onStart` opens and `onStop` closes once. A later `onEnvarsUpdate` finds no started activity and opens nothing.

The `AtomicBoolean` import becomes unused once `initialized` goes, so I replace it with the `java.lang.ref.WeakReference` import. `AtomicReference` stays for `newIntent`. The header comment gains a sentence about the late open and the matched close.

A test should pin down several sequences. Starting before the key is configured and then calling `onEnvarsUpdate` with a key should call `initSession` once, using the activity's intent data, then `closeSession` once on stop. A stop that lands before the posted open runs should call neither. The overlapping two-activity sequence should still produce two opens and two closes. An `onNewIntent` delivered before the late open should supply the data. Unchanged or missing keys must not trigger any extra session.

@@ -2,8 +2,9 @@
  * Connects the Branch deep-link SDK to the plugin lifecycle. configure reads the Branch key and
  * the click-only flag from envars on init, load and update, and builds a new Branch instance only
  * when the key changes. onStart opens a session with the intent saved by onNewIntent, or else the
- * activity's own intent. A "galnofen" link in the result is routed to a method handler, and the
- * referring params go to the deep-link callback; onStop closes the session.
+ * activity's own intent; if the key only arrives after onStart, configure opens that session for
+ * the started activity instead. A "galnofen" link in the result is routed to a method handler, and
+ * the referring params go to the deep-link callback; onStop closes only a session that was opened.
  */
 package galnofen.android.impl.plugins;
 
@@ -14,7 +15,7 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.ReceiveDeepLinkDataCallback;
@@ -49,7 +50,15 @@
 	 * only for clicked links.
 	 */
 	private boolean deepLinkOnClickOnly = true;
-	private AtomicBoolean initialized = new AtomicBoolean(false);
+	/**
+	 * Sessions opened by openSession and not yet closed by onStop. Guarded by this.
+	 */
+	private int openSessions = 0;
+	/**
+	 * The activity between onStart and onStop, so that a key configured late can still open a
+	 * session for it. Guarded by this.
+	 */
+	private WeakReference<Activity> startedActivity = new WeakReference<Activity>(null);
 	/**
 	 * Written by onNewIntent and taken once by onStart, so a later start falls back to the
 	 * activity's own intent.
@@ -85,39 +94,77 @@
 				b.setDebug();
 			}
             this.branch = b;
+			openLateSession();
 		}
 	}
 
 	@Override
 	public void onStart(final Activity activity) {
 		super.onStart(activity);
+		synchronized (this) {
+			startedActivity = new WeakReference<Activity>(activity);
+			openSession(activity);
+		}
+	}
+
+	/**
+	 * Opens a session for the activity with the intent saved by onNewIntent, or else the
+	 * activity's own intent. Does nothing while no key is configured; every session opened here
+	 * is counted so that onStop closes only what was opened.
+	 */
+	private synchronized void openSession(final Activity activity) {
+		if (this.branch == null) {
+			return;
+		}
 		// Copied so the callback uses the flag as it was when the session started, even if
 		// configure runs before the callback fires.
 		final boolean dcc = deepLinkOnClickOnly;
-		if (this.branch != null) {
-			Intent intent = newIntent.getAndSet(null);
-			if (intent == null)
-				intent = activity.getIntent();
-			Uri data = intent.getData();
-			this.branch.initSession(new Branch.BranchReferralInitListener() {
-				@Override
-				public void onInitFinished(JSONObject referringParams, BranchError error) {
-					if (referringParams.has("galnofen")) {
-						try {
-							GalnofenLink galnofenLink = new GalnofenLink(referringParams.optString("galnofen", null));
-							MethodRouter.route(galnofenLink.getMethod(), galnofenLink.getParam(), getGalnofenServices().getMethodHandlerRegistry());
-						} catch (Exception e) {
-							LOGGER.d(e);
-						}
-					}
-					// With the flag true and no "+clicked_branch_link" set to true, the params are
-					// dropped; with the flag false, every result is delivered.
-					if (!dcc || referringParams.optBoolean(BRANCH_DEEPLINK_ON_CLICK, false)) {
-						getCallback().onDeepLinkDataReceive(referringParams);
+		Intent intent = newIntent.getAndSet(null);
+		if (intent == null)
+			intent = activity.getIntent();
+		Uri data = intent.getData();
+		openSessions++;
+		this.branch.initSession(new Branch.BranchReferralInitListener() {
+			@Override
+			public void onInitFinished(JSONObject referringParams, BranchError error) {
+				if (referringParams.has("galnofen")) {
+					try {
+						GalnofenLink galnofenLink = new GalnofenLink(referringParams.optString("galnofen", null));
+						MethodRouter.route(galnofenLink.getMethod(), galnofenLink.getParam(), getGalnofenServices().getMethodHandlerRegistry());
+					} catch (Exception e) {
+						LOGGER.d(e);
 					}
 				}
-			}, data, activity);
-		}
+				// With the flag true and no "+clicked_branch_link" set to true, the params are
+				// dropped; with the flag false, every result is delivered.
+				if (!dcc || referringParams.optBoolean(BRANCH_DEEPLINK_ON_CLICK, false)) {
+					getCallback().onDeepLinkDataReceive(referringParams);
+				}
+			}
+		}, data, activity);
+	}
+
+	/**
+	 * Called by configure after a new Branch instance is built. If an activity is already started
+	 * and no session is open, the session onStart could not open is opened now on the UI thread.
+	 */
+	private synchronized void openLateSession() {
+		final Activity activity = startedActivity.get();
+		if (activity == null || openSessions > 0) {
+			return;
+		}
+		LOGGER.d("Branch key configured after onStart, opening session late");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BranchPlugin.this) {
+					// onStop may have run before this, in which case nothing is opened.
+					if (startedActivity.get() == activity && openSessions == 0) {
+						openSession(activity);
+					}
+				}
+			}
+		});
 	}
 
 	public ReceiveDeepLinkDataCallback getCallback() {
@@ -127,8 +174,17 @@
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
-		// Skipped when no key was ever configured, because branch stays null in that case.
-		if (branch != null) branch.closeSession();
+		synchronized (this) {
+			if (startedActivity.get() == activity) {
+				startedActivity = new WeakReference<Activity>(null);
+			}
+			// Only a session that onStart or a late configure actually opened is closed; with no
+			// key, or with a key that came too late to open one before this stop, nothing is.
+			if (branch != null && openSessions > 0) {
+				openSessions--;
+				branch.closeSession();
+			}
+		}
 	}
 
 	@Override
